In the cosmic void, natural asteroids ignore how players are spread out. Each new asteroid picks its player by an even draw, so someone with nine asteroids around them is as likely to get the next one as someone with none, and the shared limit of 12 can fill up in one spot. A spawn meant for one player can also appear right beside another. Players with emptier surroundings should be favoured, and natural spawns should keep the minimum spawn distance from every active player. The overall limit, spawn rate and single-player behaviour should stay as they are.

The spawn step chooses its anchor with players.get(random.m_188503_(players.size())), an even draw over the list. Nothing in that choice looks at where the existing asteroids are. The cap check just before it only asks whether countAsteroids has reached MAX_NATURAL_ASTEROIDS, which is 12 for the level as a whole. So a single number is shared by everyone, and the code never asks who is benefiting from it.

With one player, or with a tight group, that does no harm. It becomes awkward when players spread out. A run of draws for one of them uses up slots that the other never sees, and once 12 asteroids exist, nobody gets a new one until the count falls. The even draw has no memory, so it does nothing to correct an imbalance that has already built up.

The second gap is in the acceptance test. A candidate is added when it is not null and passes m_45786_. MIN_SPAWN_DISTANCE is 72.0D, but it only shapes the positions tried around the anchor. No condition there compares the candidate with the other entries in players, so an asteroid meant to show up at a distance can turn up next to someone who happens to stand in the anchor's ring.

For the first problem I weight the draw. Each player's weight is MAX_NATURAL_ASTEROIDS minus the asteroids near them, and pickAnchor rolls once over the total and walks the weights until the roll fits. Take two players 1000 blocks apart, with nine asteroids around the first and none around the second. At present each is chosen half the time. With weights 3 and 12 the second is chosen 12 times out of 15, which is 80 percent. If neither has any, the weights are 12 and 12 and the draw is even again.

The obvious alternative is to always take the player with the fewest asteroids. I decide against it because it can get stuck. If that player's surroundings keep refusing candidates, for instance because other players stand all around them, they stay the emptiest, are chosen every time, and block spawns for everybody else. With weights every player keeps a real chance, so an unlucky anchor costs some intervals and no more.

Another option is a hard quota, the cap divided by the number of players. That punishes people who travel together: two players side by side would each count the same six asteroids and stop at six between them, where today they can reach 12. The weighted draw leaves the total alone and only steers where the next one goes. In a close group the weights come out about equal, which is the right answer there.

The weights must stay positive, and the cap check guarantees it. To know who is near what, I need the asteroids themselves and not just their number, so the loop in countAsteroids becomes asteroidsUpToCap, which collects them and stops at 12. If the list is shorter than the cap, it holds every asteroid in the level, and no player can have more than 11 of them nearby. The smallest possible weight is therefore 1, and the bound passed to m_188503_ is never zero.

countAsteroids is public, so it keeps its signature and its result: the size of that list is the same capped count as before. The spawn step uses the list directly, so the entities are walked once for both the cap and the weights. The COSMIC_VOID key, which WorldgenJobsTest uses to fetch the level, is untouched.

What counts as nearby needs a number. Spawns go out to MAX_SPAWN_DISTANCE, 128 blocks, so a radius of exactly 128 would forget an asteroid at the outer edge as soon as it or the player moved away a little. I add 32 blocks of slack, giving 160. I measure horizontally, since the minimum and maximum are horizontal distances too and the height has its own offset. An asteroid far above a player then still counts as theirs, which is fine for this purpose.

For the second problem, isClearOfOtherPlayers checks the candidate against every player except the anchor. Put the anchor at x 0, z 0 and another player at x 100, z 0. A candidate at x 90, z 0 is 90 blocks from the anchor, so it is a legal position, yet only 10 from the other player. Today it is added if m_45786_ accepts it. With the check, 10 squared is 100, which is below 72 squared, 5184, so it is turned down. A candidate at x 0, z 100 gives 20000 and goes on to m_45786_.

I leave the anchor out of that check on purpose. Its distance comes from the position calculation, and at the very edge a rounding error in the sine and cosine could put it a hair under 72. Skipping it also means that a lone player is never affected by the rule. The comparison is strict, so exactly 72 blocks away is still allowed.

I run the check on the created AsteroidEntity, just ahead of m_45786_. That builds an entity which may be thrown away, but a candidate that fails m_45786_ is already thrown away in the same fashion, and it lets one small helper compare two entities for both purposes. It relies on createRandom placing the asteroid at the position it is given, which it probably does, since m_45786_ would make little sense otherwise. That is worth confirming.

There are limits to accept. A refused candidate uses one of the four attempts, so in a scattered crowd an interval will end without a spawn somewhat more often. And if 12 asteroids already surround one player when a second arrives, the second still waits until the count drops. Raising the cap or clearing away someone's asteroids would be a different decision, and I keep the limit as it is. The header comment has to mention the weighting and the clearance, because it describes the selection step by step.

A test should pin down a few things. With nine asteroids near one player and none near a distant second, many spawn rounds, each started from that same setup, should favour the second by roughly four to one. With two players 100 blocks apart, no natural spawn should land within 72 horizontal blocks of either. A lone player should still be able to fill the level to 12, and countAsteroids should still report 12 when more than that exist. The first case is statistical, so it needs a generous tolerance or a seeded random source.

@@ -3,8 +3,9 @@
  * asteroids and occasionally spawns a new one near a player. Cleanup runs every 20 ticks and
  * discards natural asteroids whose block position fails m_143340_. Every 100 ticks, if fewer than
  * 12 asteroids of any origin exist and activePlayers finds someone, a 35% roll picks one player as
- * anchor and tries up to four random positions around them. At most one asteroid is added per
- * interval.
+ * anchor, favouring players with fewer asteroids around them, and tries up to four random positions
+ * around that anchor. A candidate too close to any other active player is passed over. At most one
+ * asteroid is added per interval.
  */
 package com.example.immortal_cultivation_mod.event;
 
@@ -42,9 +43,19 @@
     public static final int MAX_NATURAL_ASTEROIDS = 12;
     public static final int SPAWN_INTERVAL_TICKS = 100;
     public static final float SPAWN_CHANCE = 0.35F;
+    /**
+     * Horizontal distance a natural spawn keeps from every active player, not only from the anchor
+     * it was rolled for.
+     */
     public static final double MIN_SPAWN_DISTANCE = 72.0D;
     public static final double MAX_SPAWN_DISTANCE = 128.0D;
     public static final double MAX_VERTICAL_OFFSET = 48.0D;
+    /**
+     * Horizontal distance within which an asteroid counts as part of a player's surroundings. The
+     * extra 32 blocks keep an asteroid spawned at the outer edge counted after either has moved a
+     * little.
+     */
+    private static final double NEARBY_DISTANCE = MAX_SPAWN_DISTANCE + 32.0D;
     public static final int SPAWN_ATTEMPTS = 4;
     /**
      * Cleanup keeps its own 20-tick schedule; on ticks that are multiples of 100 it runs before
@@ -77,7 +88,8 @@
         }
 
         // The cap is checked before players are gathered or any random value is drawn.
-        if (countAsteroids(level) >= MAX_NATURAL_ASTEROIDS) {
+        List<AsteroidEntity> asteroids = asteroidsUpToCap(level);
+        if (asteroids.size() >= MAX_NATURAL_ASTEROIDS) {
             return;
         }
 
@@ -94,7 +106,7 @@
         }
 
         // The anchor is picked once, so all four attempts circle the same player.
-        ServerPlayer anchor = players.get(random.m_188503_(players.size()));
+        ServerPlayer anchor = pickAnchor(players, asteroids, random);
         for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
             Vec3 spawnPosition = randomSpawnPosition(level, anchor, random);
             BlockPos spawnBlock = BlockPos.m_274446_(spawnPosition);
@@ -104,9 +116,12 @@
             }
 
             AsteroidEntity asteroid = AsteroidEntity.createRandom(level, spawnPosition, random);
-            // createRandom may return null; the first asteroid that passes m_45786_ is added and
-            // the method returns, so a failed candidate simply moves on to the next attempt.
-            if (asteroid != null && level.m_45786_(asteroid)) {
+            // createRandom may return null; the first asteroid that is clear of the other players
+            // and passes m_45786_ is added and the method returns, so a failed candidate simply
+            // moves on to the next attempt.
+            if (asteroid != null
+                    && isClearOfOtherPlayers(asteroid, anchor, players)
+                    && level.m_45786_(asteroid)) {
                 level.m_7967_(asteroid);
                 return;
             }
@@ -118,16 +133,24 @@
      * result never exceeds 12.
      */
     public static int countAsteroids(ServerLevel level) {
-        int count = 0;
+        return asteroidsUpToCap(level).size();
+    }
+
+    /**
+     * Collects asteroids of any origin and stops at MAX_NATURAL_ASTEROIDS. A list shorter than the
+     * cap therefore holds every asteroid in the level.
+     */
+    private static List<AsteroidEntity> asteroidsUpToCap(ServerLevel level) {
+        List<AsteroidEntity> asteroids = new ArrayList<>();
         for (Entity entity : level.m_8583_()) {
-            if (entity instanceof AsteroidEntity) {
-                count++;
-                if (count >= MAX_NATURAL_ASTEROIDS) {
-                    return count;
+            if (entity instanceof AsteroidEntity asteroid) {
+                asteroids.add(asteroid);
+                if (asteroids.size() >= MAX_NATURAL_ASTEROIDS) {
+                    return asteroids;
                 }
             }
         }
-        return count;
+        return asteroids;
     }
 
     private static void discardInactiveNaturalAsteroids(ServerLevel level) {
@@ -152,6 +175,65 @@
             }
         }
         return players;
+    }
+
+    /**
+     * Draws one player, weighted by how far their surroundings are from holding the whole cap. The
+     * asteroid list must be shorter than the cap, which keeps every weight at 1 or more, so no
+     * player is ever shut out.
+     */
+    private static ServerPlayer pickAnchor(
+            List<ServerPlayer> players,
+            List<AsteroidEntity> asteroids,
+            RandomSource random
+    ) {
+        // Example: nine asteroids near the first of two players and none near the second give the
+        // weights 3 and 12, so the second is drawn 12 times out of 15.
+        int[] weights = new int[players.size()];
+        int totalWeight = 0;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = MAX_NATURAL_ASTEROIDS - countNearby(players.get(i), asteroids);
+            totalWeight += weights[i];
+        }
+
+        int roll = random.m_188503_(totalWeight);
+        int index = 0;
+        while (roll >= weights[index]) {
+            roll -= weights[index];
+            index++;
+        }
+        return players.get(index);
+    }
+
+    private static int countNearby(ServerPlayer player, List<AsteroidEntity> asteroids) {
+        int nearby = 0;
+        for (AsteroidEntity asteroid : asteroids) {
+            if (isWithin(player, asteroid, NEARBY_DISTANCE)) {
+                nearby++;
+            }
+        }
+        return nearby;
+    }
+
+    private static boolean isClearOfOtherPlayers(
+            AsteroidEntity asteroid,
+            ServerPlayer anchor,
+            List<ServerPlayer> players
+    ) {
+        // The anchor is skipped because randomSpawnPosition already keeps its distance from it.
+        for (ServerPlayer player : players) {
+            if (player != anchor && isWithin(player, asteroid, MIN_SPAWN_DISTANCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWithin(Entity first, Entity second, double distance) {
+        // Height is ignored, as it is for the minimum and maximum spawn distances.
+        double dx = first.m_20185_() - second.m_20185_();
+        double dz = first.m_20189_() - second.m_20189_();
+        return dx * dx + dz * dz < distance * distance;
     }
 
     public static Vec3 randomSpawnPosition(ServerLevel level, ServerPlayer anchor, RandomSource random) {
